Once a positive aspect ratio is set, the camera preview can only shrink to fit inside the space it is offered. On a screen whose shape differs from the camera's, that always leaves empty bands beside the picture, and a screen that wants an edge-to-edge preview has no way to ask for one. Let callers choose that the preview covers all the offered space at the same ratio, overflowing on one axis. Fitting must stay the default with unchanged sizes. The choice should be readable, trigger a new layout when set, and reject unknown values.

The sizing rule has a single policy today. The comparison `temp > shorter * ratio` asks whether the longer side has more room than the ratio needs. If it does, the shorter side is kept and the longer one is cut to `shorter * ratio`; otherwise the longer side is kept and the shorter one becomes `temp / ratio`. Either way the result is the largest rectangle of that ratio that stays within what was offered, and nothing lets a caller ask for anything else.

That is a sensible default, since the whole picture stays visible. It is also the reason for bands: unless the offered shape already has the ratio, one side is always reduced. A full-screen capture view often prefers the opposite trade, losing a strip of the picture so that no background shows. A caller could only get that now by giving the view more space than it really has, which means repeating this arithmetic outside the class that owns it.

The documented example shows the present behaviour. For 1080x1920 with no padding and ratio 4/3, the longer side is 1920 and the shorter side times the ratio is 1440. As 1920 is greater than 1440, the result is 1080x1440, and 480 pixels of height go unused. To cover the space, the 1920 must be kept and the width derived from it: 1920 divided by 4/3 is 1440, so the view becomes 1440x1920 and runs over by 360 pixels in width.

The other branch is worth the same check. With 1200x1500 and 4/3, the product is 1600 and 1500 is not greater, so the view fits today at 1125x1500, leaving 75 pixels of width empty. Covering keeps the 1200 and grows the height to 1600. In both examples the fill answer is exactly what the opposite branch computes, so fill needs no new formulas. It only needs the branch choice inverted.

I therefore name the comparison `longerHasExcess` and derive `keepShorter` from it, as it stands for fit and negated for fill. The two bodies keep their assignments. The existing comments in them, about a narrow width and a short height restricting the size, describe fit alone, so I reword them to say which side is kept and which is derived. That holds in both modes.

I considered computing the fitted size first and then scaling it up until it covers the space. That would truncate to int twice and could drift by a pixel, and it would add a second step to follow. A separate fill method beside `getMeasureSpec` would be worse, because everything around the comparison would have to be copied or split out. Inverting one decision keeps a single path.

Rounding matters more for fill than for fit, since a size one pixel short would show a thin line at the edge. The casts truncate, so I want to be sure they never go below the offered side. If the shorter side is kept, the product was at least the longer side, which is a whole number, so truncation cannot fall below it. If the longer side is kept, the quotient is at least the shorter side for the same reason. No extra rounding up is needed.

When the offered space already has the ratio, the modes should agree. With 1080x1440 and 4/3, the product is 1440 and the longer side is not greater. Fit keeps 1440 and derives 1080; fill keeps 1080 and derives 1440. Both give 1080x1440, so the equality case needs no handling of its own.

For the public shape I prefer two int constants, `SCALE_MODE_FIT` and `SCALE_MODE_FILL`, over a boolean setter. A call with a bare `true` says little at the call site, and int constants are a familiar Android convention. The price is that any int can be passed, so `setScaleMode` throws an `IllegalArgumentException` for other values. Quietly treating an unknown number as fit would hide a mistake until someone noticed the bands. The field starts as fit, so callers who never touch the option get the sizes they get now.

The setter requests a layout itself, because a mode that only takes effect at some later measure pass would be confusing. The comment on `setAspectRatio` talks of calling `requestLayout()` after a change; I do not want the new setter to rest on callers remembering that. `getScaleMode` returns the current value, which is enough for a screen with a toggle between the two. The mode only matters once a positive ratio is set, and the setter's documentation says so.

Fill has one consequence that callers need to know: the view can be measured larger than the space offered. Where the overflow goes, and whether it is clipped, is up to the parent, so a layout that wants a centred crop has to centre its child. I state that in the documentation rather than trying to shift the view from inside, since a view does not choose its own position. The opening description of the class speaks only of shrinking and has to mention both behaviours. Code that receives measure reports probably should not assume that the view stays within the offered size once fill is in use; that is still to be checked where the option gets adopted.

Tests can go through `getMeasureSpec`, which is public and writes into an array. They should pin 1080x1920 at 4/3 to 1080x1440 in the default mode and 1440x1920 in fill, and 1200x1500 to 1125x1500 and 1200x1600. The same inputs turned to landscape should give swapped results. A sweep over odd sizes and ratios such as 16/9 should assert that fill is never smaller than the offered size on either axis. One more case should check that an unknown mode throws and leaves the previous mode in place, which follows from validating before assigning.

@@ -1,7 +1,8 @@
 /*
- * A SurfaceView that, once given a positive aspect ratio, shrinks its measured size to fit that
- * ratio within the space offered while keeping its padding. Each measure pass is also reported to
- * an optional camera listener.
+ * A SurfaceView that, once given a positive aspect ratio, adjusts its measured size to that ratio
+ * while keeping its padding. By default it shrinks to fit within the space offered; on request it
+ * covers that space instead and may grow past it on one axis. Each measure pass is also reported
+ * to an optional camera listener.
  */
 package com.quariro.mobile.camera.module;
 
@@ -14,6 +15,17 @@
  *  Camera Preview SurfaceView 사용될 경우, 설정된 aspect ratio에 맞게 크기를 조정함
  */
 public class CameraPreview extends SurfaceView {
+
+    /**
+     * Scale mode: the whole view stays within the space offered, which may leave part of that
+     * space empty. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Scale mode: the view covers all of the space offered and may be larger than it on one axis.
+     */
+    public static final int SCALE_MODE_FILL = 1;
 	
 	/**
 	 * Set only by the listener constructor; the other constructors leave it null, and then measure
@@ -23,6 +35,9 @@
 
     /** aspect ratio. */
     private double aspectRatio;
+
+    /** SCALE_MODE_FIT or SCALE_MODE_FILL. */
+    private int scaleMode = SCALE_MODE_FIT;
 	
 	public CameraPreview(Context context, CameraInterfaceModule.CameraResponseListener responseListener) {
 		this(context);
@@ -45,7 +60,9 @@
     /**
      * Writes the width spec to tmp[0] and the height spec to tmp[1]; ratio is the long side over
      * the short side. For 1080x1920 with no padding and ratio 4/3: longer=1920 and shorter=1080,
-     * and since 1920 > 1440 the result is 1080x1440, EXACTLY.
+     * and since 1920 > 1440 the result in SCALE_MODE_FIT is 1080x1440, EXACTLY. In
+     * SCALE_MODE_FILL the longer side is kept instead and the result is 1440x1920, EXACTLY, which
+     * is wider than the space offered.
      */
     public void getMeasureSpec(int[] tmp, int widthMeasureSpec, int heightMeasureSpec) {
     	
@@ -80,12 +97,18 @@
             int shorterNew;
 
             double temp = longer;
-            if (temp > shorter * ratio) {
-                //limited by narrow width; restrict width
+            boolean longerHasExcess = (temp > shorter * ratio);
+
+            // Fit cuts the side that has too much room; fill keeps that side and extends the
+            // other one. Truncating to int never makes a filled side smaller than offered.
+            boolean keepShorter = (scaleMode == SCALE_MODE_FILL) ? !longerHasExcess : longerHasExcess;
+
+            if (keepShorter) {
+                //shorter side stays as offered; derive the longer side
                 shorterNew = shorter;
                 longerNew = (int) (shorter * ratio);
             } else {
-                //limited by short height; restrict height
+                //longer side stays as offered; derive the shorter side
                 shorterNew = (int) (temp / ratio);
                 longerNew = longer;
             }
@@ -114,6 +137,30 @@
     	}
     }
 
+    /**
+     * Sets how the view is sized when the space offered does not have its aspect ratio, and
+     * requests a layout. The mode has no effect until a positive aspect ratio is set.
+     *
+     * In SCALE_MODE_FILL the view may be measured larger than the space offered. Positioning it
+     * and clipping the overflow is up to the parent, e.g. by centering the preview.
+     *
+     * @param scaleMode SCALE_MODE_FIT or SCALE_MODE_FILL
+     * @throws IllegalArgumentException if scaleMode is any other value
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+
+        requestLayout();
+    }
+
+    /** Returns the current scale mode, SCALE_MODE_FIT or SCALE_MODE_FILL. */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     /** Sets the specified Aspect Ratio. If you chenge the value, call requestLayout(). */
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
